On the pairing screen, once the "required field" error has appeared under the code field it stays there while the user types a code. It only disappears when the presenter resets it. Even then the space reserved for the message stays, so the field does not return to its original layout.

The error should go away as soon as the user enters something. A reset should leave the field looking exactly as it did before any error. Emptying the field programmatically must not dismiss an error that is currently showing.

The view shows the required-field error in `showEmptyResults` in two steps. It first calls `setErrorEnabled(true)` on the `TextInputLayout`, then sets the message text from the `required_field` string. The comment there says the message stays until `resetError` sets the error back to null. Nothing in the view listens to the field itself. Whatever the user types, the message stays under the input until the presenter decides to call `resetError`. That probably happens only on the next press of the send button. So the user is told the field is required while it plainly holds a code.

`resetError` has a second weakness. It calls `setError(null)` but leaves error display enabled. A `TextInputLayout` that has error display enabled keeps the error area below the field, even with no text in it. After the first validation failure the screen therefore keeps a blank gap under the code field. A reset does not bring it back to the state before the error. The pair of calls in `showEmptyResults` and the single call in `resetError` do not mirror each other, and that mismatch is the cause.

To fix the stale message I will attach a `TextWatcher` to the `EditText` that the layout wraps. `getCodeTxt` and `clearText` already reach that same `EditText` through `codeTxt.getEditText()`. In `afterTextChanged`, when the new text is non-empty and `codeTxt.getError()` is not null, it calls `resetError`. All clearing then goes through one method, and the dismissal triggered by typing looks the same as the one the presenter triggers. The check on `getError()` keeps the watcher from resetting on every keystroke when no error is showing.

I also considered making `clearText` dismiss the error. That would be wrong. `clearText` sets the text to an empty string, and an empty field is exactly the condition the error reports. The length check in the watcher covers this case as well. Setting the text to "" fires the watcher with a zero-length `Editable`, so an error that is showing stays in place. This matters if the presenter ever clears the field right after showing the error. I still need to check the presenter's order of calls, but with this check the order no longer matters for this path. Deleting the last character by hand likewise leaves an existing error alone, which is correct.

The watcher is kept in a private final field rather than created inline. It can be initialised with the object without waiting for the views. Its body reads `codeTxt` only when a text change arrives, and by then binding has finished. It has to be registered after `ButterKnife.bind(this)` in the constructor, because `codeTxt` is null until the bind runs. The existing comment already explains that inflation must come before the bind. Registration goes last, after both. The field is private and adds nothing to the `PairView` contract, so the module that builds the view with `new PairViewImpl(context)` and the fragment that injects it are unaffected.

For the gap, `resetError` will call `setErrorEnabled(false)` after clearing the text. `showEmptyResults` already switches error display back on before it sets the message, so a later validation failure still shows correctly. Once error display is disabled, `getError()` returns null. The watcher's condition then stays false until the next `showEmptyResults`, which keeps the two pieces consistent. The comment in `showEmptyResults` needs updating, because the message no longer lasts only until the presenter's reset. Typing now dismisses it too.

Here is an example. The user taps send with the field empty, and the error "required field" appears under the code field. The user types "4". Under the current lines the `EditText` holds "4" and the error text is still shown. Under the new lines `afterTextChanged` receives an `Editable` of length 1 and finds the error non-null. It calls `resetError`, the message is cleared, error display is turned off, and the reserved space collapses. If the user types "42" next, the error is already null and nothing more happens.

A second example covers the presenter resetting without any typing. The current `resetError` leaves `codeTxt` with error display enabled and a null error, so the blank area under the field remains. The new `resetError` leaves error display disabled as well, and the layout returns to its original height. With `clearText` while the error is visible, both old and new behaviour keep the message, because the resulting text has length 0.

Edge cases are few. `getEditText()` is assumed non-null here in the same way `getCodeTxt` and `clearText` already assume it, so I add no new assumption. The watcher runs on the UI thread, as all text changes do, and calls only view methods. `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters. Restoring instance state could set the text again and fire the watcher. If an error were showing at that point, the restored non-empty text would clear it, which is the desired outcome anyway.

A test should pin down three things. After `showEmptyResults`, typing a character leaves `getError()` null and error display disabled. After `showEmptyResults`, `clearText` leaves the required-field message in place. A call to `resetError` on its own leaves error display disabled, and a following `showEmptyResults` shows the message again. The changes come down to two imports for the watcher types, the watcher field, its registration in the constructor, the corrected comment and the extra call in `resetError`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,6 +54,29 @@
      */
     PairFragment context;
 
+    /**
+     * Clears the required-field error as soon as the user types into the code field, so the
+     * message does not linger under input that is no longer empty.
+     */
+    private final TextWatcher clearErrorOnInput = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the field (for example through clearText) leaves a shown error in place;
+            // only real input dismisses it.
+            if (s.length() > 0 && codeTxt.getError() != null) {
+                resetError();
+            }
+        }
+    };
+
     public PairViewImpl(@NonNull PairFragment context) {
         super(context.getActivity());
         this.context = context;
@@ -59,6 +84,8 @@
         // been added as children of this view.
         inflate(context.getActivity(), R.layout.fragment_pair, this);
         ButterKnife.bind(this);
+        // The watcher can only be attached once codeTxt has been bound.
+        codeTxt.getEditText().addTextChangedListener(clearErrorOnInput);
     }
 
     @Override
@@ -87,7 +114,8 @@
 
     @Override
     public void showEmptyResults() {
-        // The message stays under the field until resetError sets the error back to null.
+        // The message stays under the field until resetError clears it, which also happens as soon
+        // as the user types into the field.
         codeTxt.setErrorEnabled(true);
         codeTxt.setError(getResources().getString(R.string.required_field));
     }
@@ -107,7 +135,10 @@
 
     @Override
     public void resetError() {
+        // Disabling the error as well as clearing its text collapses the space TextInputLayout
+        // keeps for the message, so the field looks as it did before showEmptyResults.
         codeTxt.setError(null);
+        codeTxt.setErrorEnabled(false);
     }
 
     @Override
